The dialog helper repeats itself in two places. Three factory methods each build the same `xy_dialog`-styled Dialog by hand. The two confirm/cancel `showAlertDialog` overloads copy the same builder chain and dismiss-listener handling, and differ only in where the button labels come from.

A change to the styling lookup or to how the dismiss listener is attached therefore has to be made several times, and the copies can drift apart. Each of these behaviours should live in one place. Every public method must keep its signature and its current behaviour, including the default OK/Cancel labels.

The helper exposes three methods that return an unshown Dialog: `getCustomDialog(Activity)`, `getCustomDialog(Activity, int)` and `getWinDialog(Context)`. Each one constructs the dialog the same way, with `new Dialog(context, GalvaFenResourceUtils.getStyle(context, "xy_dialog"))`. The style name is a string literal typed three times, and the lookup call is repeated with it. If the theme name or the lookup changes, all three copies have to be found and kept in step. The download dialog uses the layout overload, so that path matters in practice.

The second duplication is in the two `showAlertDialog` overloads that take a positive listener, a negative listener and an `OnDismissListener`. Their bodies are the same: set the title and message, add two buttons, call `show()`, attach the dismiss listener only if it is non-null, and return the dialog. The only difference is the labels. One passes `android.R.string.ok` and `android.R.string.cancel` as resource ids, and the other passes caller-supplied Strings. The explanatory comment about the dismiss listener being set after `show()` sits on only one of the two copies, although it is just as true of the other. That is a small sign the copies are already drifting.

For the dialogs, I want one private static factory that takes a `Context` and returns the styled Dialog. It has to take `Context` rather than `Activity` because `getWinDialog` only has a `Context`. `GalvaFenResourceUtils.getStyle` is already called with a plain `Context` there, so the narrower parameter costs nothing. The two `Activity` overloads pass their activity straight through. `getWinDialog` still sets `TYPE_SYSTEM_ALERT` on the window, and the layout overload still calls `setContentView(layoutId)`, both on the dialog the factory returns.

For the alerts, I want one private builder that accepts the labels as `CharSequence`. The caller-label overload passes its Strings unchanged. The default overload resolves `android.R.string.ok` and `android.R.string.cancel` with `context.getText`. I prefer this to having the default overload call the public String overload, because that would force `getString` and throw away any styling `getText` keeps. The Builder's int-based `setPositiveButton` resolves its label with `getText` as well, so the label text the user sees stays the same. The dismiss-listener comment moves into the shared builder, where it now covers both paths.

I looked at folding more in and decided against it. The `titleId` overload of `showAlertDialog` and the String-title single-button overload look alike, but the String one calls `setCancelable(false)` and the `titleId` one does not. Merging them would change whether back dismisses one of those dialogs. The title-only overload has no button at all. `showProgressDialog` already delegates from its `titleId` form to its String form, so there is nothing left to remove there. `setAlertDialogIsClose` is an instance method that other code probably calls on an instance, so it stays as it is.

Here are two examples. `getCustomDialog(activity, layoutId)` today builds a Dialog with the `xy_dialog` style and sets the layout. Afterwards the private factory builds the identical Dialog, and the same `setContentView(layoutId)` follows. A call like `showAlertDialog(ctx, "T", "M", pos, neg, null)` today shows a dialog with the platform OK and Cancel labels and no dismiss listener, because the null check skips it. Afterwards the labels come from `ctx.getText` of those same ids, and the shared builder applies the same null check. The result is the same shown `AlertDialog` with no listener set.

There are a few edge cases to watch. The private builder must not share a name with the public overloads. With `CharSequence` parameters, a call that passes Strings would otherwise resolve to the more specific public String overload, so I give it its own name and keep resolution unambiguous. A null label is passed to the Builder exactly as before, because the public String overload forwards what it receives. The dismiss listener is still attached after `show()`, so it still only fires on later dismissals, and the moved comment says so.

A test should check that all three factories return dialogs carrying the style `getStyle` returns for `xy_dialog`, and that `getWinDialog` still sets the system-alert window type. For the alerts, it should compare button labels from both two-button overloads against the platform OK and Cancel strings and against custom strings. It should also confirm that the dismiss listener fires on dismissal when one is given and that a null listener is tolerated.

@@ -27,35 +27,43 @@
      * @return dialog
      */
     public static Dialog getCustomDialog(Activity context) {
+        return createStyledDialog(context);
+    }
+
+    /**
+     * 获取Dialog
+     *
+     * @param context
+     * @param layoutId
+     * @return dialog
+     */
+    public static Dialog getCustomDialog(Activity context, int layoutId) {
+        Dialog dialog = createStyledDialog(context);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * 给dialog添加Type
+     *
+     * @param context
+     * @return dialog
+     */
+    public static Dialog getWinDialog(Context context) {
+        Dialog dialog = createStyledDialog(context);
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        return dialog;
+    }
+
+    /**
+     * 创建使用xy_dialog样式的Dialog
+     *
+     * @param context
+     * @return dialog
+     */
+    private static Dialog createStyledDialog(Context context) {
         return new Dialog(context, GalvaFenResourceUtils.getStyle(context,
                 "xy_dialog"));
-    }
-
-    /**
-     * 获取Dialog
-     *
-     * @param context
-     * @param layoutId
-     * @return dialog
-     */
-    public static Dialog getCustomDialog(Activity context, int layoutId) {
-        Dialog dialog = new Dialog(context, GalvaFenResourceUtils.getStyle(context,
-                "xy_dialog"));
-        dialog.setContentView(layoutId);
-        return dialog;
-    }
-
-    /**
-     * 给dialog添加Type
-     *
-     * @param context
-     * @return dialog
-     */
-    public static Dialog getWinDialog(Context context) {
-        Dialog dialog = new Dialog(context, GalvaFenResourceUtils.getStyle(context,
-                "xy_dialog"));
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        return dialog;
     }
 
     /**
@@ -121,18 +129,10 @@
                                               DialogInterface.OnClickListener positiveBtnListener,
                                               DialogInterface.OnClickListener negativeBtnListener,
                                               DialogInterface.OnDismissListener onDismissListener) {
-        // The dismiss listener is set after show(), so it covers later dismissals only; a null
-        // listener leaves none set.
-        AlertDialog dia = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, positiveBtnListener)
-                .setNegativeButton(android.R.string.cancel, negativeBtnListener)
-                .show();
-        if (onDismissListener != null) {
-            dia.setOnDismissListener(onDismissListener);
-        }
-        return dia;
+        return buildTwoButtonDialog(context, title, msg,
+                context.getText(android.R.string.ok),
+                context.getText(android.R.string.cancel),
+                positiveBtnListener, negativeBtnListener, onDismissListener);
     }
 
     /**
@@ -153,6 +153,17 @@
                                               DialogInterface.OnClickListener positiveBtnListener,
                                               DialogInterface.OnClickListener negativeBtnListener,
                                               DialogInterface.OnDismissListener onDismissListener) {
+        return buildTwoButtonDialog(context, title, msg, positiveButton, negativeButton,
+                positiveBtnListener, negativeBtnListener, onDismissListener);
+    }
+
+    private static AlertDialog buildTwoButtonDialog(Context context, String title, String msg,
+                                                    CharSequence positiveButton, CharSequence negativeButton,
+                                                    DialogInterface.OnClickListener positiveBtnListener,
+                                                    DialogInterface.OnClickListener negativeBtnListener,
+                                                    DialogInterface.OnDismissListener onDismissListener) {
+        // The dismiss listener is set after show(), so it covers later dismissals only; a null
+        // listener leaves none set.
         AlertDialog dia = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
